Fix overlapping list requests in BaseFoundationBookListViewModel. Today isLoading can still answer false just after loadMore or refreshBooks is called, so a second loadMore goes out while the first is running. A page load can also run alongside a refresh of the same list, which risks duplicate or misplaced pages.

isLoading should be true from the moment either call is made until its work ends. loadMore should be ignored while a page load or refresh is unfinished. refreshBooks must never be dropped, but should run only after earlier requests finish. refreshCurrent should keep running immediately, independent of all this.

The fault starts in isLoading. It returns state == Loading, and its own comment says that this reflects only what stateUseCase has emitted and postState has posted. Between the call to loadMore and the arrival of that state, the view model has already launched work but still reports that it is idle.

loadMore does not protect itself either. It calls bgScope.launch and invokes loadMoreUseCase unconditionally, and its comment hands the responsibility to callers, who are expected to check isLoading and hasMore first. A caller that follows this advice exactly can still fail, because the isLoading answer it relies on may be out of date. The contract cannot be kept from outside, so the repair belongs here.

Take a list whose state is anything other than Loading, and a scroll handler that fires twice in quick succession. Under the present lines, the first isLoading returns false and loadMore launches a coroutine. If the state flow has not delivered Loading by the second event, isLoading returns false again and a second coroutine enters loadMoreUseCase. With the new lines, the first call stores its Job in lastRequest, the second isLoading returns true because that job is not completed, and even a direct second loadMore returns before launching anything.

refreshBooks has the same weakness in a different form. It launches refreshUseCase without regard to a page load that is still running, and a loadMore that follows it is launched just as freely. The two use cases probably work on the same stored list, so a page requested for the old contents could land after the refresh has replaced them. Guarding only loadMore against itself would leave this case open.

I therefore keep one reference, lastRequest, for both kinds of request. loadMore starts only when the previous request is completed, and refreshBooks captures the previous job and joins it before calling refreshUseCase. Because each refresh waits for whatever came before it, the newest job cannot complete before the older ones do. One field is then enough to answer whether anything is unfinished, and no counter is needed.

The two methods treat a busy list differently on purpose. A repeated loadMore carries no new information, so ignoring it is right. A refresh may be requested because something has changed since the running request began, so dropping it could leave old content on screen. If refreshBooks is called twice in a row, today both coroutines can run at once and finish in either order. With the new lines, the second waits for the first, and the last refresh requested is also the last to run.

I consider cancelling a running page load when a refresh arrives, since its result is about to be replaced. That would make the refresh start sooner, but it interrupts loadMoreUseCase at an arbitrary suspension point, and whether the use case restores its loading state after cancellation would have to be checked first. Waiting costs some time on a slow connection but lets each use case finish normally. I accept that cost, and the task states it openly.

It is tempting to have loadMore simply call isLoading as its guard. I avoid this because state may hold Loading for reasons unrelated to a request from this view model, for example as an initial value, and then a loadMore that works today would be refused. The guard in loadMore looks only at lastRequest. isLoading combines both sources with an or, so it still returns true whenever the posted state is Loading, and hasMore remains a check for the caller to make.

Both methods read lastRequest and then replace it, so two threads entering together could otherwise both find the list idle. I mark loadMore and refreshBooks with @Synchronized, which makes the check and the assignment one step. The lock is held only while a coroutine is being launched, not while the request waits on its dispatcher or suspends. The field is also @Volatile, because isLoading reads it without taking the lock. I test isCompleted and not isActive, because a job that is being cancelled is no longer active but may still be unwinding.

Failure needs no separate flag to reset. When loadMoreUseCase throws, its job completes, so isLoading falls back to the posted state and a later loadMore is accepted if the scope is still alive. join does not rethrow the failure of the job it waits for, so a waiting refresh goes ahead in a scope that survives that failure. How the scope handles the exception itself does not change. One limit remains: if a use case returns before its work is really done, the job ends early and isLoading again depends on the state flow alone. There is also the opposite case, where books arrive slightly before the use case returns and a loadMore made in that gap is ignored. Whether any screen loads again directly on arrival still has to be checked.

refreshCurrent stays outside this ordering. It calls refreshCurrentPageUseCase, whose name points to the cache, so queueing it behind a slow request would delay a quick update. Tracking it would also make a scroll during that short update lose its loadMore. Its launch stays as it is, and I only extend its comment to say so. The constructor is likewise unaffected, so BooksListFoundationViewModel, which extends this class, compiles as before. The comments on isLoading and loadMore, and the header's sentence about isLoading, describe the old behaviour and have to be corrected with it.

Tests should use use cases that suspend until released. One test calls loadMore twice and expects a single invocation, with isLoading true before any state is emitted; after release, another loadMore must go through. A second test starts loadMore, calls refreshBooks, and checks that refreshUseCase is not entered until the page load ends. A third calls loadMore during a refresh and expects it to be ignored, while refreshCurrent called at the same moment still runs. A last one posts Loading with no request outstanding and checks that isLoading returns true while loadMore is still accepted.

@@ -2,13 +2,16 @@
  * A book list view model that hands paging and refresh requests to URL-based art list use cases on
  * the background scope, and receives books and loading state back through two flows it subscribes
  * to in initRepository. The load and refresh methods return nothing themselves: their results
- * reach the list only through those subscriptions. hasMore answers directly from its use case,
- * while isLoading reads the state last posted from the state flow.
+ * reach the list only through those subscriptions. Page loads and full refreshes never overlap:
+ * a page load is ignored while either is unfinished, and a refresh waits for its turn. hasMore
+ * answers directly from its use case, while isLoading combines the state last posted from the
+ * state flow with the requests launched here that have not finished yet.
  */
 package ru.calvovel.android.ui.fragments.booklists.base
 
 import androidx.lifecycle.SavedStateHandle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
@@ -50,6 +53,18 @@
     appNavigator = appNavigator
 ) {
     /**
+     * The request launched last by loadMore or refreshBooks. A refresh waits for the request
+     * before it and a page load starts only when there is none, so this job stays uncompleted for
+     * as long as any of them is unfinished.
+     */
+    @Volatile
+    private var lastRequest: Job? = null
+
+    private fun hasUnfinishedRequest(): Boolean {
+        return lastRequest?.isCompleted == false
+    }
+
+    /**
      * Two separate coroutines are needed because collect suspends until its flow completes, so
      * collecting both flows in one coroutine would leave the second unread while the first is
      * still active.
@@ -76,11 +91,11 @@
     }
 
     /**
-     * Reflects only what stateUseCase has emitted and postState has posted, so it can lag behind a
-     * loadMore call that was just launched.
+     * The posted state can lag behind a request that was just launched, so an unfinished loadMore
+     * or refreshBooks counts as loading even before stateUseCase has emitted anything for it.
      */
     override fun isLoading(): Boolean {
-        return state == Loading
+        return state == Loading || hasUnfinishedRequest()
     }
 
     /**
@@ -92,24 +107,40 @@
     }
 
     /**
-     * Each call launches its own coroutine and nothing here skips a call while one is running, so
-     * callers are expected to check isLoading and hasMore first.
+     * Ignored while an earlier loadMore or refreshBooks is unfinished, because the next page is
+     * only known once that request is done. The posted state is deliberately not consulted: it may
+     * be Loading without any request from here. Callers are still expected to check hasMore first.
      */
+    @Synchronized
     override fun loadMore() {
-        bgScope.launch {
+        if (hasUnfinishedRequest()) {
+            return
+        }
+
+        lastRequest = bgScope.launch {
             loadMoreUseCase()
         }
     }
 
+    /**
+     * Never skipped, since the reason for a refresh may be newer than the request still running.
+     * It waits for that request instead, so a page of the old list cannot arrive after the refresh
+     * and the refresh requested last is also the last to run.
+     */
+    @Synchronized
     override fun refreshBooks() {
-        bgScope.launch {
+        val previousRequest = lastRequest
+
+        lastRequest = bgScope.launch {
+            previousRequest?.join()
             refreshUseCase()
         }
     }
 
     /**
      * Uses a different use case from refreshBooks; any new data still arrives through the books
-     * flow.
+     * flow. It runs at once and is not counted as an unfinished request, so it neither waits for
+     * loadMore and refreshBooks nor holds them back.
      */
     override fun refreshCurrent() {
         bgScope.launch {
